The shape popup always offers every shape it knows, so a toolbar that cannot support one of them on a given board still has to show it and then deal with the tap. Let the owner of a popup take a single shape off offer and put it back later, and let it ask whether a shape is on offer. A shape that is off offer must not stay selected or become selected: the popup then reports -1, without notifying the listener. Popups that withdraw nothing must behave as they do today.

The popup builds one icon per sItemMap row and keeps them in mItems, an array of the same length. Nothing in its state records whether a row should be offered, so each instance presents the whole table. The table is public and static, and ZmCloudWhiteBoardToolbar walks it as well, so shortening it for one board would alter it for every popup and every reader. The choice has to live in the instance.

I want a per-shape switch, addressed by tool ordinal, because that is the value callers already pass to setSelectedValue. A boolean array parallel to sItemMap fits beside mItems, which already depends on that pairing. I record withdrawn rather than offered, since a fresh boolean array is all false and therefore means that everything is on offer, with no initialisation needed. I could read the state back from each icon's visibility instead, but then a display property would decide what counts as a valid selection, and I prefer to have that stated outright.

Hiding the icon is only half of the job. Today setSelectedValue stores whatever it is given and marks the icon whose ordinal equals it. If the ellipse were merely hidden while selected, getSelectedValue would go on returning the ellipse's ordinal, and the cloud toolbar, which reads that value and also loops over the table, would probably carry on with a shape the user can no longer see. So withdrawing the selected shape has to drop the selection too, and -1 is already the value for nothing chosen.

The same hole exists from the other direction. That toolbar calls setSelectedValue with the ordinal of a tool type, which may happen after the shape has been withdrawn. With the ellipse withdrawn, storing its ordinal unchanged would bring back the state I have just cleared. Under the new lines that call stores -1 and every mark goes off, whereas the present lines store the ellipse's ordinal and mark its icon. With nothing withdrawn, the same call still stores the ordinal and marks the ellipse, exactly as now.

A value that belongs to no shape needs care. At present such a value, say a pen's ordinal, is stored as given and simply matches no icon. I keep that: only a value that finds a row, and whose row is withdrawn, turns into -1. Collapsing every unknown value to -1 would look tidier, but it would change what getSelectedValue returns to callers who have never heard of withdrawal.

Clearing goes through setSelectedValue(-1), which touches only the marks and the stored value, so the listener hears nothing. That seems right, because the listener reports what the user picked and nobody has tapped anything here. Restoring a shape shows its icon again but does not select it; remembering an old choice could overrule something picked in between. Asking to withdraw an ordinal that is no shape does nothing, and asking whether such an ordinal is on offer answers false.

The static lookups stay as they are. They answer what icon and label a tool has, which remains meaningful for a shape this particular popup does not offer, and being static they have no instance to consult anyway. If an owner withdraws every shape, the popup is simply empty; I leave it to the owner not to open it, and the query lets it find that out. The toolbar's default shape is RECTANGLE, so an owner that withdraws the rectangle should probably check its own fallback as well.

A test should select RECTANGLE, withdraw it, and expect -1 from getSelectedValue, a hidden icon and a silent listener. It should then set RECTANGLE while it is withdrawn and expect -1 again, restore it, set it once more, and expect its ordinal back with the mark on. Withdrawing the ellipse while RECTANGLE is selected must leave the selection alone, and an ordinal that is no shape must still come back from getSelectedValue unchanged. It is also worth checking on a device that the container closes the gap left by a hidden icon.

@@ -3,7 +3,8 @@
  * builds one icon for each sItemMap row. A tap sets the selection, then passes the tool ordinal
  * and the icon to the listener; setSelectedValue on its own only updates the marks and the stored
  * value. Unlike the other tables, sItemMap here puts the icon first and the tool ordinal second,
- * so the static lookups search column 1 and return column 0 or 2.
+ * so the static lookups search column 1 and return column 0 or 2. setShapeAvailable can withdraw a
+ * shape from one popup; the table and the static lookups still know it.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -30,7 +31,7 @@
 
     private MenuListPopup.OnPopupFuncSelectedListener mListener;
     /**
-     * -1 until a shape is tapped or set.
+     * -1 until a shape is tapped or set, and again once the selected shape is withdrawn.
      */
     private int mSelectedValue = -1;
     /**
@@ -38,6 +39,10 @@
      * that pairing.
      */
     private final ShapeIconView[] mItems = new ShapeIconView[sItemMap.length];
+    /**
+     * Parallel to sItemMap as well: true for a shape that this popup does not offer.
+     */
+    private final boolean[] mWithdrawn = new boolean[sItemMap.length];
 
     public ShapePopup(Context context) {
         super(context);
@@ -78,12 +83,46 @@
         return mSelectedValue;
     }
 
+    /** Stores and marks the value; a withdrawn shape cannot be selected, -1 is stored instead. */
     public void setSelectedValue(int value) {
-        mSelectedValue = value;
+        int index = indexOfShape(value);
+        mSelectedValue = index >= 0 && mWithdrawn[index] ? -1 : value;
         for (int i = 0; i < sItemMap.length; i++) {
             // A value that matches no shape, such as -1, clears every mark.
-            mItems[i].setSelected(sItemMap[i][1] == value);
+            mItems[i].setSelected(sItemMap[i][1] == mSelectedValue);
         }
+    }
+
+    /**
+     * Offers a shape in this popup or withdraws it. Withdrawing the selected shape clears the
+     * selection without telling the listener. A tool that is no shape is ignored.
+     */
+    public void setShapeAvailable(int toolType, boolean available) {
+        int index = indexOfShape(toolType);
+        if (index < 0) {
+            return;
+        }
+        mWithdrawn[index] = !available;
+        mItems[index].setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && mSelectedValue == toolType) {
+            setSelectedValue(-1);
+        }
+    }
+
+    /** Whether this popup offers the shape tool, false when it is no shape. */
+    public boolean isShapeAvailable(int toolType) {
+        int index = indexOfShape(toolType);
+        return index >= 0 && !mWithdrawn[index];
+    }
+
+    /** The sItemMap row of a shape tool, -1 when it is no shape. */
+    private static int indexOfShape(int toolType) {
+        for (int i = 0; i < sItemMap.length; i++) {
+            if (sItemMap[i][1] == toolType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The toolbar icon of a shape tool, -1 when it is no shape. */
